The splash loader repeats itself in ways that make it risky to edit. Both load paths carry the same ad-native creation and failure report, the flow test is spelled out three times, and the extra data is null-checked inside methods that only run once it is known to be present, in one case after it has already been used. The splash height is also worked out, converted, then possibly worked out again. Please tidy this so each rule is stated once. Requested sizes, error codes and messages, readiness answers and show and release behaviour must stay as they are.

The success method is the point where a load really starts. It rejects a null context or null extra data with code -1, stores the ad type, and then picks one of two private load methods. Everything I want to simplify follows from that: by the time either load method runs, the inputs are already validated and the branch is already known, yet the code below keeps behaving as though neither were true.

The most obvious repetition is at the top of the two load methods. Each asks TTSdkManager for a TTAdNative from the context, compares it with null, calls callFailed with -1 and the same long escaped message, and returns. The two copies match today, but nothing keeps them matching. Someone who adjusts the failure report for one path can easily miss the other, and the result would be a load that reports differently depending on the ad type.

I want that creation and check to sit in success, straight after adType is assigned and before the branch. Both paths need the object and neither does anything before asking for it, so moving it up does not reorder any work that matters. Assigning adType first is deliberate: when creation fails today, the ad type has already been recorded, and hasExpired and adapterShow choose their branch from it. Creating the object earlier would leave adType at its previous value in that failure case.

An alternative is a small method that creates the object, reports the failure and returns null. I decide against it because each load method would still need its own null test and early return, so half of the repetition would survive. Passing a ready object as the first parameter leaves the load methods with one concern, which is building a request. I keep the context, code id and extra data as parameters too, so each request goes on working with the values handed to it and not with fields read later.

The null checks on adExtraData inside the load methods cannot fail, since success returns early when extraData is null and these private methods are called from there. In loadCsjSplash the check is misleading as well, because isImmersive is called on the same object several lines before it. If the object could be null, the method would already have thrown. Dropping both checks removes a level of nesting and stops suggesting a case that the code does not support.

The height logic in loadCsjSplash deserves more care than the rest. It begins with the screen height, adds the status bar when immersive, and converts to dp. Then, if the extra data gives a positive height, it discards that result, adds the status bar to the explicit height, and converts again. There are really two separate questions: which base height to use, and whether the status bar is added. The base is the explicit height if positive, otherwise the screen height. The status bar is added if the height is explicit or the mode is immersive.

Written that way, the sum and the dp conversion each appear once. Take a 2340 px screen, an 80 px status bar, immersive mode on and an explicit height of 2000. The present lines compute 2420, convert it, then replace it with 2080 and convert again. The new lines pick 2000, add 80 and convert 2080 once. The request receives the same height in pixels and in dp, with one status bar lookup where there were two.

The other combinations agree too. With no explicit height and immersive mode on, both versions give 2420. With immersive off and no explicit height, both give 2340. With immersive off and an explicit height of 2000, both give 2080, which is the slightly surprising rule that the existing comment records, so I keep that comment beside the new condition. A zero or negative explicit height counts as absent in both, because the comparison remains strictly greater than zero.

The cast needs a look because getStatusBarHeight probably returns a fractional type. Today the cast to int wraps the whole sum in both places, and I keep it around the whole sum, so truncation happens at the same point. Width is a different matter. Its default dp value comes from getScreenWidthDp, while an override goes through px2dp. I cannot be sure those two round alike, so I leave the width calculation with its two sources and do not fold it to match the height.

The express path must not be merged with the splash path beyond the shared creation. It takes explicit sizes as they are, adds no status bar, and carries the shake setting through the mediation builder. A common sizing method would need switches for each of those differences and would be harder to read than two short methods. Only the redundant null check goes there, with the width, height and shake conditions kept in their current order.

The comparison of adType with the flow literal appears in success, hasExpired and adapterShow. Those three have to agree, or a loader could request one kind of ad and then check or show the other. A single private question answers it for all of them. It keeps the literal on the left of equals, so a null adType still means not flow, which is what readiness and show rely on before any load has reached success.

In hasExpired the result variable is set in each branch only to be negated at the end, so I return the expired answer directly. For a flow ad that exists and is ready, the present code stores true and returns false; the new expression tests for null, finds an ad, and negates true to false. With adType null and splashAd null, the present code returns true through its early exit, and the new one returns true because there is no mediation manager. Short-circuiting keeps isReady from being called on a missing object.

The splash half of that method and adapterRelease ask the same thing in opposite forms: whether there is a splash ad with a mediation manager. I give that question one private method as well. It returns a boolean and not the manager itself, which avoids bringing another library type into the imports for two callers. Release still destroys the manager under exactly the same condition, and still removes the init callback beforehand.

Nothing outside the class should need to change. SplashAdListener takes a SplashAdLoader in its constructor and keeps it in a final field, and neither the class name nor its fields are touched; the only signatures that move belong to private methods. Tests should pin the four combinations of immersive mode and explicit height, code -1 with the unchanged message on both paths when no ad native is created, and the readiness answers for a missing, unready and ready ad on each branch. A case where creation fails for a flow load is worth adding, to confirm that adType is still recorded.

@@ -79,47 +79,48 @@
             return;
         }
         adType = extraData.getAdType();
-        if ("flow".equals(adType)) {
-            loadExpressSplash(context, codeId, extraData);
-        } else {
-            loadCsjSplash(context, codeId, extraData);
-        }
-    }
-
-    /**
-     * Sizes the image in pixels and the express view in dp from the full screen, then lets a
-     * positive ad width or height from the extra data override each side.
-     */
-    private void loadCsjSplash(Context context, String adsCode, ADExtraData adExtraData) {
         TTAdNative mTTAdNative = TTSdkManager.getInstance().createAdNative(context);
         if (mTTAdNative == null) {
             callFailed(-1,
                     "\u5934\u6761SDK createNative\u5931\u8d25\uff0c\u53ef\u80fd\u521d\u59cb\u5316\u5931\u8d25\u6216\u521d\u59cb\u5316\u6570\u636e\u6709\u8bef");
             return;
         }
-        AdSlot adSlot;
+        if (isFlow()) {
+            loadExpressSplash(mTTAdNative, context, codeId, extraData);
+        } else {
+            loadCsjSplash(mTTAdNative, context, codeId, extraData);
+        }
+    }
+
+    /**
+     * Selects the express-native branch; false while adType is still null.
+     */
+    private boolean isFlow() {
+        return "flow".equals(adType);
+    }
+
+    /**
+     * Sizes the image in pixels and the express view in dp from the full screen, then lets a
+     * positive ad width or height from the extra data override each side.
+     */
+    private void loadCsjSplash(TTAdNative mTTAdNative, Context context, String adsCode, ADExtraData adExtraData) {
         int width = ScreenUtil2.getScreenWidth(context);
-        int height = ScreenUtil2.getScreenHeight(context);
+        float expressWidth = ScreenUtil2.getScreenWidthDp(context);
+        if (adExtraData.getAdWidth() > 0) {
+            width = adExtraData.getAdWidth();
+            expressWidth = ScreenUtil2.px2dp(context, width);
+        }
+        boolean hasAdHeight = adExtraData.getAdHeight() > 0;
+        int height = hasAdHeight ? adExtraData.getAdHeight() : ScreenUtil2.getScreenHeight(context);
         // 沉浸式时叠加状态栏高度
-        if (adExtraData.isImmersive()) {
+        // An explicit height always gets the status bar added, whether or not immersive
+        // mode is set; for example, 2000 px plus 80 px becomes 2080 px.
+        if (hasAdHeight || adExtraData.isImmersive()) {
             // For example, a 2340 px screen with an 80 px status bar gives 2420 px.
             height = (int) (height + ScreenUtil2.getStatusBarHeight(context));
         }
-        float expressWidth = ScreenUtil2.getScreenWidthDp(context);
         float expressHeight = ScreenUtil2.px2dp(context, height);
-        if (adExtraData != null) {
-            if (adExtraData.getAdWidth() > 0) {
-                width = adExtraData.getAdWidth();
-                expressWidth = ScreenUtil2.px2dp(context, width);
-            }
-            if (adExtraData.getAdHeight() > 0) {
-                // An explicit height always gets the status bar added, whether or not immersive
-                // mode is set; for example, 2000 px plus 80 px becomes 2080 px.
-                height = (int) (adExtraData.getAdHeight() + ScreenUtil2.getStatusBarHeight(context));
-                expressHeight = ScreenUtil2.px2dp(context, height);
-            }
-        }
-        adSlot = new AdSlot.Builder()
+        AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adsCode)
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(width, height)
@@ -131,28 +132,18 @@
      * Requests one express native ad with deep links enabled, and turns off the shake button
      * through the mediation slot when the extra data disables shaking.
      */
-    private void loadExpressSplash(Context context, String adsCode, ADExtraData adExtraData) {
-        TTAdNative mTTAdNative = TTSdkManager.getInstance().createAdNative(context);
-        if (mTTAdNative == null) {
-            callFailed(-1,
-                    "\u5934\u6761SDK createNative\u5931\u8d25\uff0c\u53ef\u80fd\u521d\u59cb\u5316\u5931\u8d25\u6216\u521d\u59cb\u5316\u6570\u636e\u6709\u8bef");
-            return;
-        }
+    private void loadExpressSplash(TTAdNative mTTAdNative, Context context, String adsCode, ADExtraData adExtraData) {
         int expressWidth = ScreenUtil2.getScreenWidth(context);
         int expressHeight = ScreenUtil2.getScreenHeight(context);
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
-        if (adExtraData != null) {
-            if (adExtraData.getAdWidth() > 0) {
-                expressWidth = adExtraData.getAdWidth();
-            }
-            if (adExtraData.getAdHeight() > 0) {
-                expressHeight = adExtraData.getAdHeight();
-            }
-
-            if (adExtraData.isAdShakeDisable()) {
-                builder.setSplashShakeButton(false);
-            }
-
+        if (adExtraData.getAdWidth() > 0) {
+            expressWidth = adExtraData.getAdWidth();
+        }
+        if (adExtraData.getAdHeight() > 0) {
+            expressHeight = adExtraData.getAdHeight();
+        }
+        if (adExtraData.isAdShakeDisable()) {
+            builder.setSplashShakeButton(false);
         }
         // Dividing by the initial density gives dp; for example, 1080 x 2340 px at density 3.0
         // gives 360 x 780 dp. No status bar height is added on this path.
@@ -175,24 +166,19 @@
      */
     @Override
     public boolean hasExpired() {
-        boolean result;
-        if ("flow".equals(adType)) {
-            if (flowAd == null) {
-                return true;
-            }
-            result = flowAd.isReady();
-        } else {
-            if (splashAd == null || splashAd.getMediationManager() == null) {
-                return true;
-            }
-            result = splashAd.getMediationManager().isReady();
-        }
-        return !result;
+        if (isFlow()) {
+            return flowAd == null || !flowAd.isReady();
+        }
+        return !hasMediationManager() || !splashAd.getMediationManager().isReady();
+    }
+
+    private boolean hasMediationManager() {
+        return splashAd != null && splashAd.getMediationManager() != null;
     }
 
     @Override
     public void adapterShow(ViewGroup adsContainer) {
-        if ("flow".equals(adType)) {
+        if (isFlow()) {
             if (flowAd == null) {
                 return;
             }
@@ -234,7 +220,7 @@
         // Unregisters from init results, then destroys the splash ad's mediation manager if there
         // is one.
         TTSdkManager.getInstance().removeInitCallback(this);
-        if (splashAd != null && splashAd.getMediationManager() != null) {
+        if (hasMediationManager()) {
             splashAd.getMediationManager().destroy();
         }
     }
